When sign-in fails because the account is not activated yet, the dialog offers only OK or a resend, and either choice closes it. A user who then activates the account has to start the sign-in again from the form, and a failed resend leaves only a short toast.

The dialog should also let the user sign in again with the same email and password. Asking for a resend should keep it open, accept no second request while one is running or after one has succeeded, and allow another after a failure. The dialog should close when the screen is destroyed.

The failure branch of loginAccount treats FailureNotActivated as a special case. It builds a dialog with a title, a message that contains the email, an OK button with a null listener, and a neutral resend button that calls BBRestServiceWrapper.refreshTokenAccount. Nothing in that dialog leads back to loginAccount, although the email and the password are both still in scope at that point.

This matters because a missing activation is the one login failure that the user can repair without changing what was typed. The credentials may be perfectly good, and only a step outside the app is missing. Once that step is done, the natural next action is the same login call with the same two values, and the dialog is the place where the user has just been told what is missing.

The second weakness is the resend itself. The neutral button gets its listener through setNeutralButton, and an alert dialog dismisses itself after any listener attached that way. The request therefore runs with no dialog on screen, and its outcome appears only as a Toast of LENGTH_SHORT. If the resend fails, the button that would repeat it is already gone, and the user has to go through a whole failed login to see it again.

For the first part I add a negative button labelled with R.string.common_retry, which calls loginAccount(email, password). The failed-store dialog in this class already uses that label for repeating an operation, so no new string is needed. The standard dismissal is right here, because loginAccount switches statefulView to loading and the dialog should not cover that. If the account is still not activated, the failure branch runs again and opens a fresh dialog.

For the second part the dialog has to survive the click on resend. I pass null as the neutral listener to the builder, show the dialog, and then set a click listener directly on the button returned by getButton. A listener set that way replaces the one that dismisses the dialog. It has to happen after show, because the button does not exist before then.

An alternative is to let the dialog close as it does now and open a new one when the refreshTokenAccount callback arrives. I decide against it because the dialog would vanish and come back for no reason the user can see, and a callback that arrives late could open a window over whatever the user is doing by then. Keeping one dialog open and changing only the state of its button is calmer and needs less code.

Another option is to sign in automatically when the user returns to the activity. That would send a login on every return, including returns that have nothing to do with activation, and it would need the password in a field for longer. With an explicit button the password stays in the dialog's listener, and the user decides when the login is worth repeating.

With the dialog open during the request, nothing would stop a user from tapping resend several times. I therefore disable the button before the call and set isEnabled from the result in the callback: a Success leaves it disabled, and anything else enables it again. The block lasts only as long as that dialog. A retry that still meets FailureNotActivated shows a new dialog whose resend button works, so a user whose message never arrives is not stuck, and I need no timer.

Take a resend that fails with a throwable whose message is "timeout". Under the present lines the dialog closes on the tap, the toast says "timeout", and no resend button is left. Under the new lines the dialog stays, the toast still says "timeout", and the button goes from disabled back to enabled. If the message is null, the toast shows R.string.lb_common_error_description in both cases.

Now take a resend that succeeds, after which the user activates the account. Today the toast shows R.string.login_confirm_success_text, the dialog is already gone, and the user has to submit the login again. With the change the same toast appears, resend stays disabled, and Retry calls loginAccount with the email and password of the first attempt. I keep Traveler.me?.email as the argument of the success text, since the wording of the toasts is not part of this request.

A dialog that stays open during a request is also more likely to be on screen when the activity goes away, for example on a rotation. I keep a reference to it in a private field and dismiss it in onDestroy before calling super, so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user presses OK or Retry. A callback that arrives after that only changes a detached button and shows the toast, which is harmless.

The user can press Retry while a resend is still running. I allow this, because the two requests do not depend on each other in this class and blocking Retry would only make the user wait. The refreshTokenAccount callback now touches a view as well as showing a toast, so it has to arrive on the main thread. It probably does, because the login callback of the same wrapper already changes statefulView and opens dialogs directly, but it is worth checking.

The signature of loginAccount stays as it is, so EnterCredentialsActivity, which calls it with an email and a password, needs no change. The not-activated case still prints no stack trace and sends no failure tag, because those calls remain in the else branch. The class comment and the comment above the branch describe the old set of buttons, so I bring both up to date, and I document on loginAccount that the dialog may call it again.

A test should make login return FailureNotActivated and check that the dialog shows three buttons and that Retry issues a second login with the same two strings. It should also check that a tap on resend leaves the dialog showing with the button disabled, that a Failure enables the button again, and that a Success does not. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * sends the traveler to createClient. On success it calls loginAccount with the same credentials.
  * loginAccount reads the account id, token and expiry from the server reply and passes them to
  * updateUserData, which stores them through ConnectionManager and calls afterLoginSuccess if that
- * works. Failures end in dialogs: an account that is not activated gets a resend option, and a
- * failed store gets a retry.
+ * works. Failures end in dialogs: an account that is not activated gets a resend option and a
+ * retry of the login with the same credentials, and a failed store gets a retry. The dialog for an
+ * account that is not activated stays open while the resend runs.
  */
 package com.solsanor.quabetra.activity
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +44,12 @@
     override val toolbarTitle: String
         get() = ""
 
+    /**
+     * The last dialog shown for an account that is not activated, or null if there was none. It can
+     * still be open while a resend request runs, so onDestroy closes it.
+     */
+    private var notActivatedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // View.post queues the call on the app bar's message queue, so it runs after onCreate
@@ -47,6 +57,14 @@
         appBarLayout?.post {
             appBarLayout?.disableLiftOnScroll(true)
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that the user has already closed does nothing, so there is no need to
+        // check whether it is still showing.
+        notActivatedDialog?.dismiss()
+        notActivatedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,6 +100,11 @@
         TagManager.Screens.BBHotelsClub.tagSubscribeTermsAndCondition()
     }
 
+    /**
+     * Signs in with the given credentials and hands the session from the reply to updateUserData.
+     * If the account is not activated, showNotActivatedDialog takes over, and its retry button
+     * calls this function again with the same email and password.
+     */
     protected fun loginAccount(email: String, password: String) {
         statefulView.loading()
         // The request time is taken before the call, so expiry counts from when the login was
@@ -103,29 +126,10 @@
                 is Failure -> {
                     statefulView.data()
                     // An account that is not activated gets its own dialog, with no stack trace
-                    // and no failure tag. OK only closes it, and the neutral button asks the
-                    // server to resend through refreshTokenAccount.
+                    // and no failure tag. From there the user can ask for a resend or sign in
+                    // again with the same credentials.
                     if (resource is FailureNotActivated) {
-                        MaterialAlertDialogBuilder(this)
-                            .let { builder ->
-                                builder.setTitle(R.string.login_error_884_title)
-                                builder.setMessage(getString(R.string.account_creation_error_884_message, email))
-                                builder.setPositiveButton(getString(R.string.common_actions_ok), null)
-                                builder.setNeutralButton(R.string.login_confirm_resend_text) { _, _ ->
-                                    BBRestServiceWrapper.refreshTokenAccount(email) { result ->
-                                        val text = when (result) {
-                                            is Success -> builder.context.getString(R.string.login_confirm_success_text, Traveler.me?.email)
-                                            else -> (result as Failure).throwable?.message
-                                                ?: builder.context.getString(R.string.lb_common_error_description)
-                                        }
-                                        // The toast text is the success message, or else the
-                                        // failure's throwable message, or else a generic error
-                                        // when that message is null.
-                                        Toast.makeText(builder.context, text, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                builder.show()
-                            }
+                        showNotActivatedDialog(email, password)
                     } else {
                         resource.throwable?.let { BBLog.printStackTrace(it) }
                         // Any other failure logs its throwable, shows the failure's own dialog and
@@ -135,6 +139,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the account is not activated yet. OK only closes the dialog. Retry closes
+     * it and signs in again with the same credentials, for a user who has activated the account in
+     * the meantime. Resend leaves the dialog open, so that both Retry and a second resend after a
+     * failure stay within reach.
+     */
+    private fun showNotActivatedDialog(email: String, password: String) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.login_error_884_title)
+            .setMessage(getString(R.string.account_creation_error_884_message, email))
+            .setPositiveButton(getString(R.string.common_actions_ok), null)
+            .setNegativeButton(R.string.common_retry) { _, _ ->
+                loginAccount(email, password)
+            }
+            // A listener given here would close the dialog after the click, so the button gets
+            // its listener below.
+            .setNeutralButton(R.string.login_confirm_resend_text, null)
+            .show()
+        notActivatedDialog = dialog
+        // The buttons exist only once the dialog has been shown
+        val resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        resendButton.setOnClickListener {
+            resendActivation(email, resendButton)
+        }
+    }
+
+    /**
+     * Asks the server to resend through refreshTokenAccount and shows the outcome in a toast.
+     * resendButton is disabled while the request runs. It stays disabled after a success and is
+     * enabled again after a failure.
+     */
+    private fun resendActivation(email: String, resendButton: Button) {
+        resendButton.isEnabled = false
+        BBRestServiceWrapper.refreshTokenAccount(email) { result ->
+            resendButton.isEnabled = result !is Success
+            // The toast text is the success message, or else the failure's throwable message, or
+            // else a generic error when that message is null.
+            val text = when (result) {
+                is Success -> getString(R.string.login_confirm_success_text, Traveler.me?.email)
+                else -> (result as Failure).throwable?.message
+                    ?: getString(R.string.lb_common_error_description)
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
